The pre-inbound help content always places its text label with the help icon. A screen with only a small slot, such as a narrow header, cannot show that icon alone, and the other variant has a different icon and description. Let callers ask for the pre-inbound icon without the visible text, still described for screen readers. Existing callers must see no difference.

The class offers two pieces of content, picked by `variant`. Variant 0 draws a drawable-resource icon with the common help description; every other value emits a node holding the vector help icon and a text label, both reading `R.string.pre_inbound_help_text`. The label call `g3_2.b` follows the icon call `B0.b` unconditionally, so the icon and the visible text come as a pair. Somebody who wants the pre-inbound icon in a tight space has no way to ask for it: falling back to variant 0 changes both the picture and the description.

I want a constructor property, `showLabel`, that defaults to true and guards only the label. The code itself suggests another route, a third `variant` number, but today any non-zero number means the labelled content. Giving 2 a new meaning would silently change the result for anyone who already passes it, and a bare number says little at the call site. A separate boolean leaves the meaning of `variant` alone. It has no effect on variant 0, which has no label to hide, and the class comment should say so.

Take `HelpOutlineContent(2, 1)`. Now it draws the icon and then the label, with the modifier padded by 4 and `X2_2.c(14)` passed to the text call. Afterwards `showLabel` is true by default, so the same calls run with the same arguments. `HelpOutlineContent(2, 1, false)` does not compile now; afterwards it draws the icon, skips both the padded modifier and the text call, and goes straight on to `composerImpl.p(true)`. That closing call has to stay outside the condition, because the node needs closing whether or not it holds a label. The icon's description must also stay as it is: with the text gone, it is the only thing that tells a screen reader what the icon means.

Compatibility matters on the Java side too. `ScanOverlayContent` is Java and passes `HelpOutlineContent.instance` into its overlay content; that is a variant 0 instance, so it is unaffected. Java code does not see Kotlin default arguments, though, so I mark the constructor `@JvmOverloads` to keep the two-integer form available to any Java caller that builds the labelled content directly. The property is a `val`, so one instance never switches between the two forms. Swapping one instance for another at the same spot during recomposition probably works, since the label is the last child, but that still has to be checked on a running screen.

A test should compose variant 1 with the default and find both the described icon and the text, then compose it with `showLabel` false and find the description but no text node. A third case should pass `showLabel` false with variant 0 and confirm the drawable icon still appears. The comments that promise a label unconditionally, at the top of the file and beside the closing call, need rewording so they hold for both forms.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable content lambdas chosen by variant. Variant 0 draws a drawable-resource
  * icon with the common help description and the ColorPalette icon tint. Any other variant emits a
- * layout node whose children are a vector help icon and a text label, both using the pre-inbound
- * help string. The vector is built once and kept in the static field f0_2.a, so every instance and
+ * layout node whose children are a vector help icon and, unless showLabel is false, a text label;
+ * both use the pre-inbound help string.
+ * The vector is built once and kept in the static field f0_2.a, so every instance and
  * call after the first reuses it. The shared instance is variant 0.
  */
 package app.inbound.manual
@@ -19,7 +20,18 @@
 import de.melrefen.inbound.R
 import kotlin.jvm.internal.Lambda
 
-class HelpOutlineContent(arity: Int, val variant: Int) : Lambda<Unit>(arity), Function2<L0.l, Int, Unit> {
+/**
+ * Help content for the manual inbound screens.
+ *
+ * showLabel controls the text under the vector icon. When it is false only the icon is emitted, and
+ * its description still carries the pre-inbound help string for screen readers. Variant 0 has no
+ * label, so showLabel has no effect there.
+ */
+class HelpOutlineContent @JvmOverloads constructor(
+    arity: Int,
+    val variant: Int,
+    val showLabel: Boolean = true
+) : Lambda<Unit>(arity), Function2<L0.l, Int, Unit> {
 
     override fun invoke(composer: L0.l, changed: Int) {
         when (variant) {
@@ -117,13 +129,16 @@
                     // The icon's description and the label below read the same string resource, so
                     // changing one resource id alone makes them differ.
                     B0.b(helpIcon, L0_2.b(composer, R.string.pre_inbound_help_text), null, 0L, composer, 0, 12)
-                    // The padded modifier is derived from the base modifier X0.o_2.a, not from the
-                    // alignment element, so the label's modifier does not include that alignment.
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.q(modifier, 4, 0.0f, 0.0f, 0.0f, 14)
-                    g3_2.b(L0_2.b(composer, R.string.pre_inbound_help_text), paddedModifier, 0L, X2_2.c(14), L1.u_2.b, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 199728, 0, 131028)
-                    // Called only after the icon and label calls, so both are emitted before it;
-                    // new children of this node belong above this line.
+                    if (showLabel) {
+                        // The padded modifier is derived from the base modifier X0.o_2.a, not from
+                        // the alignment element, so the label's modifier does not include that
+                        // alignment.
+                        val paddedModifier = androidx.compose.foundation.layout.a_2.q(modifier, 4, 0.0f, 0.0f, 0.0f, 14)
+                        g3_2.b(L0_2.b(composer, R.string.pre_inbound_help_text), paddedModifier, 0L, X2_2.c(14), L1.u_2.b, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, composer, 199728, 0, 131028)
+                    }
+                    // Called with or without a label, and only after the icon and any label are
+                    // emitted; new children of this node belong above this line.
                     composerImpl.p(true)
                 }
             }
